In the cheat sheet detail screen, the rule that decides where the `xll_t_s_progress` box sits along the progress bar is written out twice in `changeProgress`: once for when the view tree observer is alive and once for when it is not. Both copies also repeat the choice between animating and jumping. Anyone adjusting the box has to change both copies identically, and a miss would only show up in the rarely taken path. The rule should exist in one place, with its worked example next to it. Positions, animation and timing must stay exactly as they are.

The part of `changeProgress` that moves `xll_t_s_progress` has to wait until the box has a measured width. It takes the view's `viewTreeObserver` and, if that observer is alive, registers a global layout listener. Otherwise it posts a `Runnable` to the view. That split is reasonable, because the two branches differ in how they wait. What they do after waiting, however, is the same.

Inside `uiThread`, each branch computes `max` as `pw` minus the box's measured width and picks `temp` through a three-way condition. It then either starts a 500 ms decelerating `ViewCompat` animation or sets `translationX` directly. The two bodies match statement for statement. The problem is therefore one of maintenance: nothing is wrong on screen today, but nothing keeps the copies in step either. The dead-observer branch is probably taken far less often, so a correction applied only to the listener branch could go unnoticed for a long time.

I want one private method on the fragment, `placeProgressBox`, that takes `ref`, `pw` and `anim` and holds the whole body. Each branch then keeps its own way of waiting and makes a single call inside `uiThread`. The measured width has to be read inside the method, not passed in from the top of `changeProgress`, because the existing comment says that the width is read only after layout. Reading it at the start of the method keeps that timing, since the method runs only from within the two deferred callbacks.

I considered going the other way and extracting the waiting, with a helper that accepts a view and an action. That would also leave a single body, but it would move the listener registration and removal as well, and the rule for the box would still sit deep inside `changeProgress`. The duplicated knowledge here is the placement rule, so that is what I pull out. A local function within the `let` block would work too, but it would make an already long method no shorter to read.

It is tempting to replace the three-way condition with a plain clamp of `ref` minus half the width between 0 and `max`. That would change results. With `pw` at 1000 and a box width of 200, `max` is 800. For a `ref` of 850 the present condition takes its first branch and gives 800, whereas the clamp would give 750. The condition compares `ref` itself with `max`, not the shifted value, so I keep the comparisons and their order and only write them as a `when`.

Some concrete values show that the outcome is the same. With `pw` 1000, width 200 and `ref` 290, the present lines find that 290 is not above 800 but is above 100, so `temp` is 190. The new method evaluates the same two comparisons and also gives 190. With `ref` 850, both give 800. With `ref` 100, neither comparison holds, because 100 is not greater than 100, and both give 0.

The boundary at `max` deserves attention, because the result is not continuous there. A `ref` of exactly 800 falls to the second case and gives 700, while 801 gives 800. That may or may not be what the design wants, but it is what the code does now, and a refactor is the wrong moment to alter it. Once the rule lives in one method, a later decision about that step needs only one change. A box wider than the bar makes `max` negative, and that case also passes through unchanged.

The `var temp = 0` declared before the observer check exists only so that both callbacks can assign to it, and nothing in the block reads it outside them. With the calculation moved, it has no purpose, so it goes, and `temp` becomes a `val` inside the method. `ref` and `pw` are still read when the callback runs, so the values that arrive are the ones that the callbacks use today.

The comment above the block mixes two subjects: when the width is read, and a worked example of the placement. The first belongs at the call site and stays there. The example moves to the new method's documentation, next to the condition it explains. It currently says that a `ref` of 50 or less gives 0, which is true but understates the range, since the cut-off for a width of 200 is 100. I state 100 in the moved text so that the example matches the comparison.

The method is private, and the signature of `changeProgress` does not change, so no caller has to adapt. `CheatSheetChapterFragment` calls `postRefresh` and `unlockSheet`, and neither is affected. A test on a laid-out view should pin down the offsets for `ref` values of 100, 290, 800, 801 and 850 with `anim` false, and one run with `anim` true should check that the box ends at the same offset. Ideally both ways of waiting would be exercised, although forcing a dead observer probably takes some effort.

@@ -290,34 +290,15 @@
                     .start()
         }
         // Offsets the xll box so it follows ref. Its width is read only after layout, while pw is
-        // the value captured above. Example: pw=1000, width 200, ref 290. max is 800, and 290 is
-        // above half the width, so temp=190. A ref of 50 or less gives 0, and a ref above 800
-        // gives 800.
+        // the value captured above.
         xll_t_s_progress?.let {
             val observer = it.viewTreeObserver
-            var temp = 0
             if (observer.isAlive) {
                 observer.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         it.viewTreeObserver.removeOnGlobalLayoutListener(this)
                         uiThread {
-                            val max = pw - xll_t_s_progress.measuredWidth
-                            temp = if (ref > max) {
-                                max
-                            }else if (ref > xll_t_s_progress.measuredWidth / 2){
-                                ref - xll_t_s_progress.measuredWidth / 2
-                            }else{
-                                0
-                            }
-                            if (anim) {
-                                ViewCompat.animate(xll_t_s_progress)
-                                        .setDuration(500)
-                                        .setInterpolator(DecelerateInterpolator())
-                                        .translationX(temp.toFloat())
-                                        .start()
-                            } else {
-                                xll_t_s_progress.translationX = temp.toFloat()
-                            }
+                            placeProgressBox(ref, pw, anim)
                         }
                     }
                 })
@@ -325,23 +306,7 @@
                 it.post(object : Runnable {
                     override fun run() {
                         uiThread {
-                            val max = pw - xll_t_s_progress.measuredWidth
-                            temp = if (ref > max) {
-                                max
-                            }else if (ref > xll_t_s_progress.measuredWidth / 2){
-                                ref - xll_t_s_progress.measuredWidth / 2
-                            }else{
-                                0
-                            }
-                            if (anim) {
-                                ViewCompat.animate(xll_t_s_progress)
-                                        .setDuration(500)
-                                        .setInterpolator(DecelerateInterpolator())
-                                        .translationX(temp.toFloat())
-                                        .start()
-                            } else {
-                                xll_t_s_progress.translationX = temp.toFloat()
-                            }
+                            placeProgressBox(ref, pw, anim)
                         }
                     }
                 })
@@ -359,6 +324,30 @@
         progressAnimator?.start()
     }
 
+    /**
+     * Offsets the xll box for a bar of width pw; call it only after the box has been laid out.
+     * Example: pw=1000, width 200, ref 290. max is 800, and 290 is above half the width, so
+     * temp=190. A ref of 100 or less gives 0, and a ref above 800 gives 800.
+     */
+    private fun placeProgressBox(ref: Int, pw: Int, anim: Boolean) {
+        val width = xll_t_s_progress.measuredWidth
+        val max = pw - width
+        val temp = when {
+            ref > max -> max
+            ref > width / 2 -> ref - width / 2
+            else -> 0
+        }
+        if (anim) {
+            ViewCompat.animate(xll_t_s_progress)
+                    .setDuration(500)
+                    .setInterpolator(DecelerateInterpolator())
+                    .translationX(temp.toFloat())
+                    .start()
+        } else {
+            xll_t_s_progress.translationX = temp.toFloat()
+        }
+    }
+
     override fun postRefresh() {
         mPresenter.refresh()
     }
